The markdown caption in the assistant message spells out its whole view configuration in the middle of the message layout, so the order and conditions of the message parts are hard to read. The layout should be easy to follow, with the rendered caption and link clicks unchanged.

When `item.markedLinkTextId` is set, `renderAssistantText` configures `MarkdownLinksTextComposeView` in place: the resolved string, an empty modifier, two style resources, gravity, text colour and a click lambda. None of that matters to someone who wants to know which parts a message has and when each one appears. The suggested actions below it are easier to scan, because their list is a single call to `NextActionsList`.

I move that configuration into a private composable, `LinkCaption`, which takes the resource id and the nullable click callback. The null check on `markedLinkTextId` stays at the call site, so the column still shows the condition for the caption, just as it does for the actions. Passing the whole item would shorten the call slightly, but it would tie the caption to fields that it does not need. I also considered replacing the nullable callback with a no-op default, but a caller may pass null explicitly, so `LinkCaption` accepts null and keeps the safe call.

With a null `markedLinkTextId`, the `let` block does not run and no caption is composed, both now and afterwards. With a set id and a tap that delivers "terms", `onLinkClick` receives "terms" in both forms, and if `onLinkClick` is null the tap is ignored. `LinkCaption` adds no container of its own, so the caption remains a direct child of the column and its spacing should not move. The string is still resolved during composition, which means that the comment above the `let` block stays correct.

The new function is private, and the parameters of `renderAssistantText` do not change, so callers need no adjustment. A Compose UI test should pin down that the caption is absent for a null id and present for a set one. It should also check that a link tap forwards its string, and that the same tap with a null callback does not crash.

@@ -49,16 +49,7 @@
             // link's string goes to onLinkClick, and the click is dropped when that callback is
             // null.
             item.markedLinkTextId?.let { textId ->
-                MarkdownLinksTextComposeView(
-                    text = stringResource(textId),
-                    modifier = Modifier,
-                    textAppearance = R.style.Theme_Horizon_Caption,
-                    linkStyle = R.style.Theme_Horizon_Link_Caption,
-                    gravity = Gravity.START,
-                    textColor = R.color.horizon_neutral_600,
-                ) {
-                    onLinkClick?.invoke(it)
-                }
+                LinkCaption(textId = textId, onLinkClick = onLinkClick)
             }
 
             // A null or empty action list adds neither the spacer nor the list. A null
@@ -71,3 +62,17 @@
         }
     }
 }
+
+@Composable
+private fun LinkCaption(textId: Int, onLinkClick: ((String) -> Unit)?) {
+    MarkdownLinksTextComposeView(
+        text = stringResource(textId),
+        modifier = Modifier,
+        textAppearance = R.style.Theme_Horizon_Caption,
+        linkStyle = R.style.Theme_Horizon_Link_Caption,
+        gravity = Gravity.START,
+        textColor = R.color.horizon_neutral_600,
+    ) {
+        onLinkClick?.invoke(it)
+    }
+}
